When a remote call fails, the helper that logs the failure returns an exception with no message and no cause, so whatever is thrown later no longer says what went wrong. Separately, the binder-reading helper leaves its parcel unrecycled if reading fails. Both failure paths should keep the reason and release the parcel.

logRemoteError passes message and remoteException to k.i.c and then returns new RemoteException() with neither attached. The caller has to throw that result, so the thrown exception carries a null message and a null cause. For example, logRemoteError("call failed", cause) gives an exception whose getMessage() is null and whose getCause() is null. Anyone catching it higher up sees an empty RemoteException, and the original failure appears only in whatever k.i.c writes. I want the returned exception to carry the message, and to keep remoteException as its cause, while still being returned and not thrown, so existing callers keep their flow. The same call will then give getMessage() "call failed" and getCause() equal to cause.

I build it with the RemoteException(String) constructor and then call initCause. RemoteException has no constructor that takes just a message and a cause, and initCause is the standard way to attach one. The cause has not been set yet, because the message-only constructor leaves it uninitialised, so initCause cannot throw IllegalStateException here. I skip initCause when remoteException is null, so a null cause behaves as it does today. Callers that only check the type, or that rethrow it, see no difference. The comment above the method says the exception carries no message or cause, so it has to be corrected.

readBinderInterface reads a strong binder, converts it through b.c.b.a.c.a_2.a_3.a, and only then recycles the parcel. If readStrongBinder or the conversion throws, for instance on a malformed parcel, recycle is never reached and the parcel is not returned to the pool. A try/finally around the read and the conversion fixes this. It still recycles exactly once on the normal path and returns the same object, so the existing expectations (the local interface coming back as the same instance, and the remote binder reachable through asBinder) still hold.

A test should check that the returned RemoteException has the given message and the given cause, and that a null cause leaves getCause() null. For the parcel, a test should confirm it is recycled even when the read throws. The inline comment about recycling moves into the finally block and now says the parcel is recycled even when reading fails.

@@ -62,12 +62,16 @@
     }
 
     /**
-     * The exception is returned, not thrown, so the caller must throw it; it carries no message or
-     * cause.
+     * The exception is returned, not thrown, so the caller must throw it; it carries the message and,
+     * when given, the original failure as its cause, so the reason survives once it is thrown.
      */
     public static RemoteException logRemoteError(String message, Throwable remoteException) {
         k.i.c(message, remoteException);
-        return new RemoteException();
+        RemoteException error = new RemoteException(message);
+        if (remoteException != null) {
+            error.initCause(remoteException);
+        }
+        return error;
     }
 
     /**
@@ -87,11 +91,14 @@
     }
 
     public static b.c.b.a.c.a_2 readBinderInterface(Parcel parcel) {
-        IBinder binder = parcel.readStrongBinder();
-        b.c.b.a.c.a_2 result = b.c.b.a.c.a_2.a_3.a(binder);
-        // The parcel is recycled here, so callers must not read from it afterwards.
-        parcel.recycle();
-        return result;
+        try {
+            IBinder binder = parcel.readStrongBinder();
+            return b.c.b.a.c.a_2.a_3.a(binder);
+        } finally {
+            // The parcel is recycled here even when reading fails, so callers must not read from it
+            // afterwards.
+            parcel.recycle();
+        }
     }
 
     public static StringBuilder newBuilderAppendFour(int capacity, String first, String second, String third, String fourth) {
